The web view history list can only go one way. Pushing a page throws away every entry after the current one, and nothing lets the user step back to an earlier entry or forward again while keeping the rest of the stack. The backward slide branch in the animation code is never reached. The list should let callers move back and forward between its entries without destroying any of them. Moving back should slide the page in from the left and moving forward from the right. A quick second move while a slide is running must not leave a view stuck half-way.

Today the list has exactly one way to change the visible entry: pushView. When the current index is not at the end, pushView destroys and detaches every later entry before appending the new wrapper. After that it pauses the old view, resumes the new one and slides them with an ObjectAnimator that drives setAnimPercent. removeView can also change the current entry, but only as a side effect of deleting it. Nothing moves the current index to an existing entry while leaving the others alone. canGoForward even reports later list entries as forward history, yet nothing in the list can act on that answer. The caller keeps a single list per container and routes window creation, closing and restore through it, so list-level back and forward belongs here and not in the caller.

setAnimPercent already holds the geometry for a backward slide. When animating is false it puts the exiting view at width*percent/100 and the current view at -width*(100-percent)/100. Over 0..100 that moves the current view in from the left and the exiting view out to the right. But animating is set to true in pushView before every animator start and only cleared in onAnimationEnd, after the last frame. So that branch never runs while a slide is in progress. The direction also hangs on a flag whose value is only true while a slide is running, which is the wrong thing to key it on.

I will give the direction its own public field, slidingBack. setAnimPercent will choose its branch on that field instead of on animating. animating keeps meaning that a slide is running. For pushView nothing visible changes, because every slide it starts sets slidingBack to false, and the forward branch computes exactly what it computes now. For a container 1000 pixels wide at percent 30, a forward slide still puts the exiting view at -300 and the current one at 700. A back slide puts the exiting view at 300 and the current one at -700. The comment on setAnimPercent gets reworded to say forward and back instead of "while animating" and "otherwise".

The new core operation is switchTo(index). It refuses, returning false and changing nothing, when there is no valid current index, when the target is out of range, or when the target is already current. Otherwise it follows the same hand-over as pushView: pause the outgoing view and drop its listener, move currentIndex, give the container's listener to the target and resume it. It does not run the discard loop. On top of it sit canGoBackInList, canGoForwardInList, goBackInList and goForwardInList. canGoForward reuses canGoForwardInList for its list half, so it returns exactly what it returns now.

Attaching the target needs some care. After a push the outgoing view is never removed from the container. onAnimationEnd only sets it GONE, and without a slide it stays attached underneath the new one. After removeView or restoreState, though, removeAllViews has run and only the current entry is attached. So switchTo checks getParent and adds the view only when it is detached. It then makes the view VISIBLE and brings it to the front, so a target still sitting under the current one can actually be seen.

The rule that no slide happens when either page is the bundled start page has to hold for switches too. I am moving the condition from pushView into a small shouldSlide helper, with the URL in a private constant. The animator setup moves into startSlide, which takes the direction and the starting percent. Both pushView and switchTo call these two helpers, so the duration, the reflective "animPercent" property and the listener stay defined in one place, together with the comment explaining the @Keep on the setter. When a switch does not slide, the target is set to x 0 and the exiting view is hidden right away, and exitingView is cleared because no onAnimationEnd will come to do it.

Interrupting a running slide is where the current code goes wrong. In pushView, exitingView is reassigned to the old current view and animating is set to true before animator.cancel() is called. Cancelling a running Animator reports onAnimationEnd to its listeners. The handler then hides the freshly assigned exiting view, nulls exitingView and clears animating. The new animator's setAnimPercent calls are then guarded out by the null check, so the new view just appears at whatever x it has. Meanwhile the view that was sliding out of the interrupted slide was never hidden, because exitingView had already been overwritten, and it stays at its partial position. With back and forward taps that can follow each other quickly, this would happen far more often than with pushes.

The fix is an interruptSlide helper that both entry points call before they touch exitingView. If the animator is running, it removes this as listener before cancelling, which is the same guard clear() already uses for the same reason. It hides the view that was sliding out, drops that view's listener, clears exitingView and animating, and returns the percent the next slide should start from. In pushView it runs first, before the discard loop, so a view still sliding out is hidden before the loop may destroy and detach it. When no slide is running it returns 0, which matches the current reset of animPercentValue to 0.

The starting percent follows from the geometry. If the direction stays the same, I keep the current behaviour described on animPercentValue and continue from the reached percent. If the direction reverses, I start from 100 minus it. Take a push from A to B stopped at 30 in a 1000-pixel container, so A sits at -300 and B at 700, and then go back. Under the current lines the back press is impossible. Even a push at that moment would leave B's hand-over unanimated, as described above. Under the new lines the back slide has B exiting and A current and starts at 70. That puts B at 1000*70/100 = 700 and A at -1000*30/100 = -300, exactly where they stood. The reversal is seamless. The view that was sliding out, here A, is briefly hidden by interruptSlide and then made visible again by switchTo in the same pass, so it never flickers on screen.

A plain example without interruption: with [A, B, C] and C current, goBackInList calls switchTo(1). C is paused, B is resumed and gets the listener, and a back slide runs from 0 to 100. At 0, C sits at 0 and B at -width. At 100, C sits at width and B at 0. onAnimationEnd then sets C to GONE. C is still in the list and canGoForwardInList is true, so goForwardInList brings it back with a forward slide from the right. A pushView at that point would still destroy C through the discard loop, which keeps the usual browser rule that navigating somewhere new drops the forward entries.

Edge cases: switchTo does nothing when currentIndex is -1. It also does nothing when restoreState has left currentIndex beyond the list, because in both cases there is no outgoing view to hand over from. The back and forward helpers check their own bounds first, so they return false rather than asking switchTo for -1 or size. removeView and clear keep their current logic. clear already detaches the listener before cancelling, which also covers a running back slide. The restoreState comment about only the current entry being attached stays true, and I extend it to note that a later switch attaches other entries as needed. The class header comment gains a sentence on switching.

Tests should pin down several things. Going back and forward never changes size() and never calls onDestroy on any entry. Only the current entry holds the container as listener after every switch. A switch with the start page on either side produces no animator and leaves the exiting view GONE at once. setAnimPercent(30) on a 1000-pixel container gives -300/700 forward and 300/-700 back. An interrupted forward slide followed by goBackInList starts the new animator at 100 minus the reached percent, and the previously exiting view is visible and current. A push after going back still discards the forward entries.

@@ -4,7 +4,9 @@
  * pauses the old view, attaches the new one and slides them with an ObjectAnimator that drives
  * setAnimPercent; onAnimationEnd then hides the outgoing view. removeView and clear destroy
  * wrappers and keep currentIndex in range, and restoreState rebuilds the stack from a Bundle. The
- * container is the listener of whichever view is current.
+ * container is the listener of whichever view is current. switchTo, goBackInList and
+ * goForwardInList move between existing entries without dropping any, sliding the target in from
+ * the left when moving back and from the right when moving forward.
  */
 package com.sysazo.browser.webcore;
 
@@ -28,21 +30,30 @@
     public ObjectAnimator animator;
     public WebViewWrapper exitingView, currentView;
     /**
-     * Last percent applied by setAnimPercent; a push during a running slide continues from it
-     * instead of 0.
+     * Last percent applied by setAnimPercent; a push or switch during a running slide continues
+     * from it instead of 0, or from 100 minus it when the slide direction reverses.
      */
     public int animPercentValue = 0;
     /**
-     * Set by pushView and cleared in onAnimationEnd; selects the slide direction in
-     * setAnimPercent.
+     * Set when a slide starts and cleared in onAnimationEnd or when a slide is interrupted.
      */
     public boolean animating = false;
+    /**
+     * Direction of the running slide: false slides the new view in from the right (push or
+     * forward), true slides it in from the left (back). Read by setAnimPercent.
+     */
+    public boolean slidingBack = false;
+
+    private static final String START_PAGE_URL = "file:///android_asset/start.html";
 
     public TWebHisList(MixedWebView webView) {
         this.webView = webView;
     }
 
     public void pushView(WebViewWrapper webView) {
+        // Settle a running slide first so its outgoing view is hidden before entries are
+        // discarded below.
+        int startPercent = interruptSlide(false);
         if (currentIndex < 0) {
             history.add(webView);
         } else {
@@ -69,22 +80,97 @@
         currentView.onResume();
         this.webView.addView((View) currentView);
         // No slide when either page is the bundled start page; the new view is simply added.
-        if (exitingView != null && currentView != null && !"file:///android_asset/start.html".equals(currentView.getUrl())&&!"file:///android_asset/start.html".equals(exitingView.getUrl())) {
-            animating = true;
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            } else {
-                animPercentValue = 0;
-            }
-            // The property name "animPercent" is resolved to setAnimPercent by reflection, which
-            // is why that setter is marked @Keep.
-            animator = ObjectAnimator.ofInt(this,
-                    "animPercent", animPercentValue, 100);
-
-            animator.setDuration(200);
-            animator.addListener(this);
-            animator.start();
-        }
+        if (shouldSlide()) {
+            startSlide(false, startPercent);
+        }
+    }
+
+    /**
+     * Makes the entry at {@code index} current while keeping every entry after it, so a later
+     * switch can return to them. Moving to a lower index slides the target in from the left,
+     * moving to a higher one slides it in from the right. Returns false, changing nothing, when
+     * there is no current entry, the index is out of range or it is already current.
+     */
+    public boolean switchTo(int index) {
+        if (currentIndex < 0 || currentIndex >= history.size()
+                || index < 0 || index >= history.size() || index == currentIndex) {
+            return false;
+        }
+        boolean back = index < currentIndex;
+        int startPercent = interruptSlide(back);
+
+        exitingView = history.get(currentIndex);
+        exitingView.onPause();
+        exitingView.setWebViewListener(null);
+
+        currentIndex = index;
+        currentView = history.get(currentIndex);
+        currentView.setWebViewListener(this.webView);
+        currentView.onResume();
+        // Entries left behind by a push stay attached to the container; after removeView or
+        // restoreState only the current one is attached, so the target may need adding.
+        View target = (View) currentView;
+        if (target.getParent() == null) {
+            this.webView.addView(target);
+        }
+        target.setVisibility(View.VISIBLE);
+        target.bringToFront();
+        if (shouldSlide()) {
+            startSlide(back, startPercent);
+        } else {
+            // Without a slide the target simply replaces the exiting view in place.
+            target.setX(0);
+            ((View) exitingView).setVisibility(View.GONE);
+            exitingView = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a change from exitingView to currentView is animated; never when either page is
+     * the bundled start page.
+     */
+    private boolean shouldSlide() {
+        return exitingView != null && currentView != null
+                && !START_PAGE_URL.equals(currentView.getUrl())
+                && !START_PAGE_URL.equals(exitingView.getUrl());
+    }
+
+    /**
+     * Stops a running slide and returns the percent a following slide in the given direction
+     * starts from: the reached percent when the direction is kept, 100 minus it when it is
+     * reversed, which keeps the view that was current at its position. The listener is removed
+     * before cancelling so onAnimationEnd does not act on the views of the next slide; the view
+     * that was sliding out is hidden here instead. Returns 0 when no slide is running.
+     */
+    private int interruptSlide(boolean back) {
+        if (animator == null || !animator.isRunning()) {
+            return 0;
+        }
+        int percent = back == slidingBack ? animPercentValue : 100 - animPercentValue;
+        animator.removeListener(this);
+        animator.cancel();
+        if (exitingView != null) {
+            ((View) exitingView).setVisibility(View.GONE);
+            exitingView.setWebViewListener(null);
+        }
+        exitingView = null;
+        animating = false;
+        return percent;
+    }
+
+    private void startSlide(boolean back, int startPercent) {
+        slidingBack = back;
+        animating = true;
+        animPercentValue = startPercent;
+        // The property name "animPercent" is resolved to setAnimPercent by reflection, which
+        // is why that setter is marked @Keep.
+        animator = ObjectAnimator.ofInt(this,
+                "animPercent", startPercent, 100);
+
+        animator.setDuration(200);
+        animator.addListener(this);
+        animator.start();
     }
 
     public void removeView(WebViewWrapper webView) {
@@ -172,13 +258,13 @@
 
     @Keep
     public void setAnimPercent(int percent) {
-        // With a 1000-pixel container and percent 30: while animating the exiting view sits at x
-        // -300 and the current one at 700; otherwise the exiting view sits at 300 and the current
-        // one at -700.
+        // With a 1000-pixel container and percent 30: sliding forward the exiting view sits at x
+        // -300 and the current one at 700; sliding back the exiting view sits at 300 and the
+        // current one at -700.
         if (exitingView != null && currentView != null) {
 
             animPercentValue = percent;
-            if (animating) {
+            if (!slidingBack) {
 
                 ((View) exitingView)
                         .setX(-webView.getWidth() * percent / 100);
@@ -217,9 +303,38 @@
      */
     public boolean canGoForward() {
         // True when later list entries exist or the current page can itself go forward.
-        return ((currentIndex >= 0 && currentIndex < history.size() - 1)
+        return canGoForwardInList()
                 || (getCurrentView() != null && getCurrentView()
-                .canGoForward()));
+                .canGoForward());
+    }
+
+    /**
+     * Whether an entry before the current one exists to switch back to.
+     */
+    public boolean canGoBackInList() {
+        return currentIndex > 0 && currentIndex < history.size();
+    }
+
+    /**
+     * Whether an entry after the current one exists to switch forward to.
+     */
+    public boolean canGoForwardInList() {
+        return currentIndex >= 0 && currentIndex < history.size() - 1;
+    }
+
+    /**
+     * Switches to the previous entry, keeping the current one for goForwardInList. Returns
+     * false when there is none.
+     */
+    public boolean goBackInList() {
+        return canGoBackInList() && switchTo(currentIndex - 1);
+    }
+
+    /**
+     * Switches to the next entry without discarding anything. Returns false when there is none.
+     */
+    public boolean goForwardInList() {
+        return canGoForwardInList() && switchTo(currentIndex + 1);
     }
 
     /**
@@ -249,7 +364,8 @@
                     + " count=" + ((TWebView) wv).copyBackForwardList().getSize());
         }
 
-        // Only the current entry is attached to the container.
+        // Only the current entry is attached to the container; switchTo attaches another entry
+        // when it becomes current.
         webView.removeAllViews();
         webView.addView((View) getCurrentView());
     }
